A course in the collected-course list carries sales, collect and browse counts, but callers can only partly use them. The browse count is read from the server and survives a Parcel round trip, yet nothing can read it. None of the three counts can be changed. When the user collects or uncollects a course, the screen therefore has to reload the whole list to show the new count. We want the browse count to be readable, all three counts to be settable, and a simple way to raise or lower the collect count in place. The count must never go negative.

This bean keeps most of its server values as strings. The camel-case accessors near the top return the snake_case fields: getSalesNum returns sales_num, getCollectNum and getLikes both return collect_num. The snake_case block further down has matching getter and setter pairs, but those cover only id, title, price, cover, difficulty and the like. The count fields have getters only. browse_num is the odd one out. The Parcel code writes it last and reads it back last, so it travels intact, but the class has no accessor for it at all.

The practical gap is the collect action. After a user collects a course or removes it from the collection, the displayed collect count is stale. The object offers no way to change it. A caller has to fetch fresh data or rebuild the item. Adapters already read title, price and cover straight from these objects, so the natural fix is to make the counts writable on the object the adapter already holds.

I want three things. First, a getBrowseNum getter so the browse count can be read. Second, setSalesNum, setCollectNum and setBrowseNum setters so a caller can put in whatever the server returns after an action. Third, adjustCollectNum(int delta), which shifts the collect count by a delta for the common +1 and -1 case. I name the new accessors in the camel style of the existing count getters, not the snake_case style of the lower setters. That way getCollectNum pairs with setCollectNum. I leave the existing getters, including getLikes and the misspelled getPeriodsCOunt, exactly as they are, because other code may rely on them.

For the delta method, the main question is what to do when collect_num is not a clean integer. It is a server string, so it may be null or hold something non-numeric. I considered treating an unparsable value as 0 and then applying the delta. That would silently turn an odd display value like "1.2k" into "1", which is worse than leaving it alone. So on null or a NumberFormatException the method leaves the field untouched and returns false. The caller can then decide whether to refetch. On success it returns true. Parsing goes through Long.parseLong after trim(), with long arithmetic, so an int delta cannot overflow in practice. The result is clamped with Math.max(0L, ...) so an uncollect on a zero count stays at zero.

Some examples. With collect_num "12", today getCollectNum returns "12" and nothing can change it. After adjustCollectNum(1), getCollectNum and getLikes both return "13" and the call returns true. With collect_num "0", adjustCollectNum(-1) leaves "0" and returns true. With collect_num " 7 ", the trim means +1 gives "8". With collect_num null or "1.2k", the call returns false and the value stays as it was.

Nothing about the Parcel format changes. The field order, the types passed to writeString and writeValue, and the read casts all stay as they are. The new methods only change field values. A count changed before parcelling is written out like any other string. The default constructor is also unchanged: it still does not set the three count fields, so on a fresh instance they stay null until set. adjustCollectNum on such an instance returns false, which is the honest answer.

Comments need a touch. The file header describes the getters, so I add a sentence there saying the counts now have setters and the collect count can be shifted. The getLikes note says it returns collect_num, the same value as getCollectNum. That stays true, but it is worth saying that it therefore follows setCollectNum and adjustCollectNum too. I also give browse_num a short doc comment naming its accessors. MyCourseData extends this class, so it inherits the new methods with no work.

A test should pin down the clamping at zero, the trim of surrounding spaces, and false with the value unchanged for null and for non-numeric text. It should also check that getLikes reflects an adjustment and that a value set through setBrowseNum survives writeToParcel followed by the Parcel constructor.

@@ -3,7 +3,9 @@
  * received. Validity, period and pull-off values are boxed numbers sent with writeValue, so a null
  * survives the round trip. The teacher list is a list of Serializable objects rather than
  * Parcelable ones, so it goes through writeList and readArrayList instead of a typed list. Several
- * getters use camel-case names that differ from the snake_case fields they return.
+ * getters use camel-case names that differ from the snake_case fields they return. The sales,
+ * collect and browse counts also have setters, and the collect count can be shifted by a delta so
+ * a list can show a collect or uncollect without reloading.
  */
 package com.soldetec.www.module_usering.bean;
 
@@ -42,6 +44,9 @@
      * Serializable, not Parcelable.
      */
     private List<CourseTeacherData> teachers;
+    /**
+     * Read with getBrowseNum and replaced with setBrowseNum.
+     */
     private String browse_num;
 
 
@@ -79,6 +84,22 @@
         return collect_num;
     }
 
+    public void setCollectNum(String collect_num){
+        this.collect_num = collect_num;
+    }
+
+    public void setSalesNum(String sales_num){
+        this.sales_num = sales_num;
+    }
+
+    public String getBrowseNum(){
+        return browse_num;
+    }
+
+    public void setBrowseNum(String browse_num){
+        this.browse_num = browse_num;
+    }
+
 
 
     public Integer getPullOffTime(){
@@ -86,10 +107,30 @@
     }
 
     /**
-     * Returns collect_num, the same value as getCollectNum.
+     * Returns collect_num, the same value as getCollectNum, so it follows setCollectNum and
+     * adjustCollectNum as well.
      */
     public String getLikes(){
         return collect_num;
+    }
+
+    /**
+     * Shifts the collect count by delta, for example +1 after the user collects the course and -1
+     * after it is removed from the collection. The count never drops below 0. A missing or
+     * non-numeric count is left unchanged and false is returned.
+     */
+    public boolean adjustCollectNum(int delta){
+        if (collect_num == null) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(collect_num.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        collect_num = String.valueOf(Math.max(0L, count + delta));
+        return true;
     }
 
     public String getRemainValidDay(){
